Tapping a wallpaper category tab far from the current one slides the pager across everything in between. Only a few pages on each side are kept alive, so the long slide runs over pages that are only just being built, and between the ends of the strip over stretches with no page at all. It looks like blank content flying past. A tap on a tab outside the kept range should show that category directly, without the slide. Taps on nearby tabs and swipes should keep the animation they have today, and labels, order and category numbers must not change.

The screen connects its tab strip to the pager with setupWithViewPager and leaves tab taps entirely to that built-in link. The link answers a selected tab by calling setCurrentItem with the position alone, and once the pager has been laid out that form always animates. The distance is never considered, so a tap on the neighbouring tab and a tap on the last one are handled the same way.

That clashes with offscreenPageLimit, which is 3. There are ten titles, so at least three pages do not exist whenever the pager is at rest. When a target is further away than the limit, ViewPager keeps the pages it already has until the scroll ends and builds the ones around the target, but it builds nothing for positions that fall in neither group. Even where no position is missing, the target page is created only at the tap, and its list is probably still loading while the animation runs.

Take the pager on position 0 and a tap on position 9. Today pages 0 to 3 are alive, pages 6 to 9 get built, and the slide crosses 4 and 5, which have no view. With the new check the kept range around 0 is -3 to 3, 9 lies outside it, and the pager goes to 9 with smooth scrolling off. Now take position 4 and a tap on 6. The kept range is 1 to 7, so the check does nothing and the built-in link slides exactly as it does now.

I considered raising offscreenPageLimit until every page is always alive. That would close the gaps, but it would hold ten wallpaper lists in memory and probably start all their loads on entry, which is a poor trade for an animation. Turning smooth scrolling off for every tap is simpler, yet it loses a slide that works well between neighbours. Reading the limit back from the pager gives a threshold with a clear meaning, namely whether the target was already being kept, and it cannot drift from the configured value if somebody tunes that later.

The delicate point is how my listener and the built-in one share a tap. TabLayout notifies selection listeners starting with the most recently added, so mine has to be registered after setupWithViewPager. It then moves the pager first, and the built-in setCurrentItem finds that position already current and returns early. Registered before, it would run second, find the target already current, and leave the slide in progress. That dependency is easy to break by reordering two statements, so it deserves a comment beside the registration.

Swipes also reach the tab listeners, because the strip selects a tab when the page changes. By then the pager's currentItem already equals the tab position, so the position sits in the middle of the kept range and nothing is forced. The same holds when a saved position is restored. A second tap during a slide is measured from the page the pager is heading to, since currentItem changes when the slide starts, and that is the range it is keeping by then. The boundary is inclusive: from 0, position 3 still slides and position 4 jumps.

The existing comments need a little care too. The one above the limit should say that it now also decides which taps slide, and the one above the tab link should say that the built-in move is a slide. Nothing changes for other code: WallpaperManageFragment still constructs this fragment with no arguments, the generated binding still receives it through setPage, and tabTitles keeps its name, contents and order. The only new dependency is the import of TabLayout, from the library that already supplies the strip.

A test should host the fragment, let the pager lay out, and record its scroll states. Selecting tab 9 from 0 should end on 9 without entering the settling state, and selecting 3 from 0 should still settle. Selecting 4 from 0 pins the first position past the boundary, and the return trip from 9 to 0 covers the other direction. A swipe to a neighbour should still animate and leave the matching tab selected.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.prisanex.databinding.FragmentOutsideDynamicWallpaperTabBinding
 import com.prisanex.module.base.MYBaseFragment
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -27,7 +28,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        // This keeps up to three pages on each side of the current one alive while swiping.
+        // This keeps up to three pages on each side of the current one alive while swiping. It
+        // also decides which tab taps slide: a tab outside that range is shown without a slide.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(this.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -57,8 +59,25 @@
                 return tabTitles[i]
             }
         }
-        // The tab labels come from getPageTitle, and selecting a tab moves the pager.
+        // The tab labels come from getPageTitle, and selecting a tab slides the pager to its page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // TabLayout calls the newest listener first, so this one must be added after the call
+        // above. When it has already moved the pager, the built-in slide finds the page current
+        // and does nothing.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                jumpToFarTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The page being left needs no work.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page is already the current one.
+            }
+        })
     }
 
 
@@ -67,4 +86,19 @@
      * the adapter for its count. Adding a title adds a page, with the next category number.
      */
     val tabTitles = listOf("动漫", "网红", "游戏", "热门", "风景", "其他", "热舞", "娱乐", "影视", "动物")
+
+    /**
+     * Shows the page at [position] at once when it lies outside the pages kept alive around the
+     * current one. A slide that long would cross pages that are missing or only just being built.
+     * Nearer pages are left to the slide of the tab strip. After a swipe the pager is already on
+     * [position], so nothing happens here.
+     */
+    private fun jumpToFarTab(position: Int) {
+        val pager = binding.viewPager
+        val current = pager.currentItem
+        val limit = pager.offscreenPageLimit
+        if (position !in (current - limit)..(current + limit)) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 }
